Once the goods ticked in the collection list have been deleted, the list can't drop those rows. It only knows how to grow, so the deleted goods stay on screen, still ticked, unless the whole list is built again, which loses any ticks on the other rows. We want the hosting screen to pass back the comma-separated ids it asked to delete and have just those rows disappear. The remaining rows must keep their own ticks, the select-all state must be right afterwards, including when nothing is left, and the screen should learn how many rows went.

The adapter keeps two things that must agree: the list of goods and a map from row position to a ticked flag. The comment on the map says it is keyed by position and not by item, and that it must gain keys whenever the list grows. addData does exactly that. Nothing covers the opposite case, where rows leave the list, and that is the step a collection screen needs right after a deletion succeeds.

The activity already asks deleteGoods for the ids of the ticked items and keeps the resulting string. After that the adapter offers no help. The activity probably fetches the collection again and builds a fresh adapter, which costs a request and throws away the other ticks, but how it handles the reply still has to be checked. Taking items out of the list from outside would be worse, because the flags would stay at their old positions and land on the wrong goods.

My first thought is to remove whatever is ticked when the method is called. That is wrong if the deletion runs over the network, as it probably does: a row ticked while the request is under way would vanish without having been deleted. So removeGoods takes the ids themselves, in the same comma-separated form that deleteGoods produces. The activity already holds that string, so what disappears is what was asked for and not what happens to be ticked later.

Re-keying the flags by favourite id is another option, and it would make removal trivial. It would also touch every method that reads or writes the map, and two rows with the same id would suddenly share one tick. Keeping positions and renumbering them in the one place where rows leave is much smaller and leaves the present behaviour of the other paths alone. The comments on the class and on the map should then say that removal renumbers the keys.

The method walks the list once. Each row whose id is not in the set goes into a list of survivors, and its flag is stored under the position it is about to have, which is the number of survivors so far. I compare ids through String.valueOf, since the ids arrive as text. If two rows carry the same removed id, both go, which is right because they stand for the same saved item.

Take five rows with ids 7, 8, 9, 10 and 11. Positions 0 and 2 are ticked, the activity holds "7,9", and the user ticks position 4 while waiting. Under the present lines all five rows stay and positions 0, 2 and 4 remain ticked. If only the list shrank, the old flags would show 8 and 11 as ticked, at positions 0 and 2. With removeGoods the list becomes 8, 10, 11, the map holds false, false, true, the state reported is 3 and the return value is 2.

The select-all state needs care at the empty end. The click listener decides it by asking whether the map contains false, and an empty map does not, so reusing that test after the last row goes would announce that everything is ticked. With two rows, 7 and 9, and the string "7,9", the plain test would give state 1 on an empty screen. I move the decision into a shared reportState that also treats an empty map as state 3. A click always leaves at least one entry in the map, so the listener reports what it does today.

Reading a flag is the other thing worth sharing. getView already treats a position with no entry as unticked, and removal must read flags in the same way or it could unbox a null. A small isChecked holds that rule for both. The checkbox shows the same value as before for true, false and missing entries.

A shrinking list also brings a narrow hazard to the listener. It remembers the position it was bound with, and a tap might be handled after rows are removed but before they are drawn again. For a position past the new end, map.get returns null and the toggle would throw. I let the listener ignore such a tap, since the row it belongs to is about to go. A stale position still inside the list toggles the row now at that place, and the redraw shows that tick plainly, so I accept it.

The survivors are copied back into the existing list object and the field is not pointed at a new one. The activity constructs the adapter from its own list, and probably keeps using that object, so both sides should see the same contents afterwards. The map is private to the adapter, so replacing it whole is safe and leaves no stale high positions behind. That matters because a leftover ticked key would refer to a row that no longer exists.

An empty string means nothing was ticked, so removeGoods returns 0 at once. When no id matches, it also returns 0 and touches neither the list, the state nor the display. Otherwise it redraws by itself, as the click listener does, so the caller has no extra step to remember. Returning the count lets the activity notice that its request and the rows no longer agree. Paging is the one thing I would check on that side: if pages are fetched by number, the server's list has shrunk as well, and the next page may skip a few items.

Tests should pin the five-row example, including the flags after renumbering and the single report of state 3. They should also cover removing every row, which must give 3 and not 1, and removing the only unticked row so that the rest are all ticked, which must give 1. A call with an empty string or an unknown id should leave list and flags untouched. Adding a page after a removal is worth a case too, because the new keys must start at the reduced size.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's saved goods as a checkable list and tracks which rows are ticked for deletion.
- * The map links row positions to a checked flag. initState, checkAll, addData and the checkbox
- * listener keep the map in step with the list, and after each change tell the hosting
+ * The map links row positions to a checked flag. initState, checkAll, addData, removeGoods and the
+ * checkbox listener keep the map in step with the list, and after each change tell the hosting
  * MikigooCollectionActivity whether every row is ticked (state 1) or not (state 3). getView reads
  * the flag to set each checkbox, and deleteGoods reads it to build the comma-separated ids of the
  * ticked items.
@@ -23,7 +23,9 @@
 import com.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class MikigooCollectionAdapter extends BaseAdapter{
@@ -31,7 +33,7 @@
     private MikigooCollectionActivity myCollectionActivity;
     /**
      * Keyed by list position, not by item, so it must gain keys whenever the list grows, as
-     * addData does.
+     * addData does, and be renumbered whenever rows leave the list, as removeGoods does.
      */
     private HashMap<Integer, Boolean> map;
     private ArrayList<GoodsEntity> list;
@@ -102,12 +104,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The null check covers positions with no entry in the map, which show as unticked.
-        if (map.get(position) != null && map.get(position)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(isChecked(position));
         // A new listener is attached on each bind so it carries this row's position; a recycled
         // checkbox would otherwise keep its old row's position.
         viewHolder.checkBox.setOnClickListener(new CheckOnClickListener(position, viewHolder.checkBox));
@@ -131,6 +128,59 @@
         this.list.addAll(list);
         myCollectionActivity.setButtonSate(STATE_THREE);
     }
+
+    /**
+     * 删除成功后，按收藏ID移除对应的行，其余行的选择状态不变
+     *
+     * @param ids 以逗号分隔的收藏ID，格式与deleteGoods的返回值相同
+     * @return 实际移除的行数
+     */
+    public int removeGoods(String ids) {
+        // Works from the ids and not from the current ticks, so a row ticked after deleteGoods was
+        // called stays. Example: ids 7, 8, 9 with "7,9" removed leave 8, which moves to position 0
+        // together with its flag.
+        if (ids.length() == 0) {
+            return 0;
+        }
+        HashSet<String> removedIds = new HashSet<String>(Arrays.asList(ids.split(",")));
+        ArrayList<GoodsEntity> remainingList = new ArrayList<GoodsEntity>();
+        HashMap<Integer, Boolean> remainingMap = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < list.size(); i++) {
+            GoodsEntity entity = list.get(i);
+            if (!removedIds.contains(String.valueOf(entity.fav_Id))) {
+                remainingMap.put(remainingList.size(), isChecked(i));
+                remainingList.add(entity);
+            }
+        }
+
+        int removedCount = list.size() - remainingList.size();
+        if (removedCount == 0) {
+            return 0;
+        }
+        // The list object itself is kept, since the activity may hold the same one.
+        list.clear();
+        list.addAll(remainingList);
+        map = remainingMap;
+        reportState();
+        notifyDataSetChanged();
+        return removedCount;
+    }
+
+    /** Positions with no entry in the map count as unticked. */
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /** Reports 1 only when there are rows and all of them are ticked, otherwise 3. */
+    private void reportState() {
+        if (map.isEmpty() || map.containsValue(false)) {
+            myCollectionActivity.setButtonSate(STATE_THREE);
+        } else {
+            myCollectionActivity.setButtonSate(STATE_ONE);
+        }
+    }
+
     private class ViewHolder {
         private CheckBox checkBox;
         private TextView goodsName;
@@ -149,6 +199,10 @@
 
         @Override
         public void onClick(View v) {
+            // After removeGoods a row not yet redrawn may still carry a position past the end.
+            if (position >= getCount()) {
+                return;
+            }
             // Toggles the flag, then reports 3 if any row is still unticked and 1 only when all
             // are ticked, and redraws the list.
             if (map.get(position)) {
@@ -157,11 +211,7 @@
                 map.put(position, true);
             }
 
-            if (map.containsValue(false)) {
-                myCollectionActivity.setButtonSate(STATE_THREE);
-            } else {
-                myCollectionActivity.setButtonSate(STATE_ONE);
-            }
+            reportState();
 
             notifyDataSetChanged();
         }
